The order page is only checked with an empty phone number and a correct 11-digit one. Nothing checks that a number that is one digit short is refused, or that a refused submit sends nothing to the server. The remote-key walk between the page's keys is also spelled out inline, so any further order case would copy it press by press. I want a case for a ten-digit number that must be refused with the phone-length toast and leave the server with no order. The shared key walks should be readable and reusable by later order tests.

Today the one order test does everything inline. It waits 3000 ms for the service's first poll and presses ENTER to open the order page. It checks that the top activity is `ActOrder`. It then presses DPAD_DOWN, DPAD_RIGHT, three DPAD_DOWN and two DPAD_RIGHT to reach submit, and presses ENTER there with nothing typed. It asserts that the latest toast is `R.string.errorphonelength`. After that it presses three DPAD_UP and two DPAD_LEFT to return to the keypad key, presses ENTER eleven times, and repeats the three-down, two-right walk before submitting again. At the end it checks the success text and the single recorded order, with tel "11111111111" and goods id "201".

That leaves two gaps. The first refusal is checked only through the toast text. Nothing asserts that the server recorded no order at that point, so a page that showed the toast and posted anyway would pass. The more useful gap is the boundary. An empty number is far from the limit, while the success case sits exactly on it, and the case just below it is never tried. Ten presses of the keypad key type "1111111111". The page should refuse that the same way it refuses an empty field, since the success case suggests it probably wants exactly eleven digits.

Adding that case inline would copy roughly a dozen press calls. Those walks are magic sequences whose meaning lives only in the surrounding comments. So before adding the case I pull the walks into small private helpers. `openOrderPage` does the 3000 ms wait, the ENTER and the `ActOrder` check. `walkFromPageToSubmit` does the first walk. `walkFromSubmitToKeypad` and `walkFromKeypadToSubmit` do the two return walks, and `typeOnes` presses ENTER a given number of times. Each helper issues exactly the presses the test issues now, in the same order, so the existing test sends the same key stream as before. The only difference in that test is one extra assertion.

I considered a single helper that takes a digit count and does the whole walk, typing and submit in one call. It would hide the point at which the toast count must be read in the new case. It would also blur the existing test, which submits twice with a walk back in between. Separate walks keep each test readable as a route across the page and let each test choose where to assert.

I also decided not to shorten the route for the new case. From the page's first focus, DOWN and RIGHT probably land on the keypad key, because the existing test gets there by going three down, two right, three up and two left. That inference rests on the navigation being symmetric, and I do not want a new test to depend on it. The new case walks to submit without pressing ENTER and walks back to the keypad. That is the same path the existing test takes, minus the empty submit, which probably does not move focus anyway.

For the assertion, the latest toast text alone is not enough. If the refusal toast were somehow never shown, the text could still match an earlier toast from another source or from a Robolectric state carried over. So I read `ShadowToast.shownToastCount()` just before the submitting ENTER. Afterwards I assert that the count rose by exactly one and that the latest text is the phone-length string. The file already uses `ShadowToast`, so no new import is needed.

A refused submit should not reach the server. The order post is probably asynchronous, and checking `server.orders` immediately could pass only because the request had not arrived yet. So the new case runs the driver for 1000 ms before asserting that `server.orders` is empty. In the existing test I add the same emptiness check straight after the first refusal. There it is a sharpening rather than the main point. The later check of exactly one order would in any case catch a stray post that arrived in the meantime.

With concrete inputs the behaviour is as follows. In the existing test, zero digits followed by ENTER on submit gives the phone-length toast and, now also asserted, zero orders. Eleven digits give "下单成功, 客服将尽快与您联系" and one order with tel "11111111111". In the new case, ten digits followed by ENTER are expected to give one more toast with the phone-length text and zero orders after the 1000 ms wait. If the page accepted any non-empty number, this case would fail on the toast count or on the order list.

Edge cases are limited because `Backend.get` resets the server before every test. The new case therefore starts with an empty order list, and its zero-order check cannot be thrown off by the existing test's order. I do not assert that the page is still on top after the refusal. That is likely, but the draw overlay timing makes it a check I would rather not pin down here.

Beyond the new method and the helpers, the class header comment should say that the order tests share these key walks. That way a reader of the comment knows where the routes live. No comment inside the existing test becomes false. I keep its walk comments, which already describe the route rather than individual presses, and they still describe the same route.

@@ -3,7 +3,8 @@
  * resets, starts ActHome with no token and gives it 1500 ms to log in and load its config. The
  * tests then press remote keys through a ScreenDriver and check the shown texts, the open windows,
  * toasts, EventBus messages and the orders the server recorded. The service and order tests wait
- * on timeouts of up to 5000 ms.
+ * on timeouts of up to 5000 ms. The order tests share helpers for the remote-key walks between the
+ * order page's keys.
  */
 package com.alsano.tv;
 
@@ -119,30 +120,19 @@
 
     @Test
     public void orderPageTakesAPhoneNumberAndRecordsTheOrder() {
-        // After the service's first poll, whose draw notice would open the overlay on the order page.
-        driver.run(3000);
-        // ENTER on the home screen opens the order page for the playing item.
-        driver.press("ENTER");
-        assertTrue(driver.top() instanceof ActOrder);
+        openOrderPage();
         // Walks from the page onto the submit key with no digits typed, so the first submit is
-        // refused with the phone-length toast.
-        driver.press("DPAD_DOWN");
-        driver.press("DPAD_RIGHT");
-        for (int i = 0; i < 3; i++) driver.press("DPAD_DOWN");
-        driver.press("DPAD_RIGHT");
-        driver.press("DPAD_RIGHT");
+        // refused with the phone-length toast and the server records nothing.
+        walkFromPageToSubmit();
         driver.press("ENTER");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorphonelength), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orders.size());
 
         // Back up to the keypad key. Pressing it 11 times types the 11-digit number 11111111111,
         // and the walk then returns to submit.
-        for (int i = 0; i < 3; i++) driver.press("DPAD_UP");
-        driver.press("DPAD_LEFT");
-        driver.press("DPAD_LEFT");
-        for (int i = 0; i < 11; i++) driver.press("ENTER");
-        for (int i = 0; i < 3; i++) driver.press("DPAD_DOWN");
-        driver.press("DPAD_RIGHT");
-        driver.press("DPAD_RIGHT");
+        walkFromSubmitToKeypad();
+        typeOnes(11);
+        walkFromKeypadToSubmit();
         driver.press("ENTER");
         assertTrue(driver.runUntilShown("下单成功, 客服将尽快与您联系", 5000));
         // The server recorded the posted order as JSON, with the typed number under tel and the
@@ -150,6 +140,25 @@
         assertEquals(1, server.orders.size());
         assertEquals("11111111111", server.orders.get(0).getString("tel"));
         assertEquals("201", server.orders.get(0).getJSONObject("goods").getString("id"));
+    }
+
+    @Test
+    public void orderPageRefusesATenDigitNumber() {
+        openOrderPage();
+        // The same route as the order test, without the empty submit: onto submit, back to the
+        // keypad key, ten presses for 1111111111, then down to submit again.
+        walkFromPageToSubmit();
+        walkFromSubmitToKeypad();
+        typeOnes(10);
+        walkFromKeypadToSubmit();
+        int toastsBefore = ShadowToast.shownToastCount();
+        driver.press("ENTER");
+        // Exactly one more toast, the phone-length one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorphonelength), ShadowToast.getTextOfLatestToast());
+        // Gives a post the time to arrive before checking that the server recorded no order.
+        driver.run(1000);
+        assertEquals(0, server.orders.size());
     }
 
     @Test
@@ -162,4 +171,41 @@
         assertEquals(1, driver.windows().size());
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.activity_home_vv).getVisibility());
     }
+
+    /** Waits out the service's first poll, then opens the order page for the playing item. */
+    private void openOrderPage() {
+        // After the service's first poll, whose draw notice would open the overlay on the order page.
+        driver.run(3000);
+        // ENTER on the home screen opens the order page for the playing item.
+        driver.press("ENTER");
+        assertTrue(driver.top() instanceof ActOrder);
+    }
+
+    /** Walks from the order page's first focus onto the submit key. */
+    private void walkFromPageToSubmit() {
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_RIGHT");
+        for (int i = 0; i < 3; i++) driver.press("DPAD_DOWN");
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_RIGHT");
+    }
+
+    /** Walks from the submit key back up to the keypad key. */
+    private void walkFromSubmitToKeypad() {
+        for (int i = 0; i < 3; i++) driver.press("DPAD_UP");
+        driver.press("DPAD_LEFT");
+        driver.press("DPAD_LEFT");
+    }
+
+    /** Walks from the keypad key down to the submit key. */
+    private void walkFromKeypadToSubmit() {
+        for (int i = 0; i < 3; i++) driver.press("DPAD_DOWN");
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_RIGHT");
+    }
+
+    /** Presses the keypad key the given number of times, typing that many 1s. */
+    private void typeOnes(int count) {
+        for (int i = 0; i < count; i++) driver.press("ENTER");
+    }
 }
